A quick double tap on a slide, or a view that fires its click handler twice, makes every call to addAdvertClick post a separate click to the clickAdvert endpoint. Nothing tells a real second visit apart from an accidental repeat a moment later, so click counts for an advert can be inflated. Callers should be able to set a minimum time between reported clicks on the same advert. Repeats inside that window should be held back, and the caller's callback should still hear about them. With no window set, clicks should be reported exactly as they are now.

Right now addAdvertClick does the same thing on every call. It builds the fixed headers, puts the current login token into the parameter map, adds slide_id when advert_id is not null, and posts through a fresh InsGetStringResponse. The method has no memory of earlier calls. Two calls for the same advert a few hundred milliseconds apart send two identical POSTs, and each one presumably counts as a click on the server. The manager is a process-wide singleton built through the Holder class, so it is a natural place to keep a small record of recent clicks.

I want an opt-in interval, not a fixed one. Some screens may really want every tap reported, and changing the default would change what the server receives for every existing caller. So the manager gets a minClickIntervalMillis field that defaults to 0, plus a public setMinClickInterval setter. A value of 0 turns the check off entirely. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException and does not clamp them silently. Setting the interval back to 0 also clears the recorded times, so a later re-enable does not act on stale entries.

One alternative is to throttle all clicks globally, whatever the advert. That would drop a real click on a second slide that happens to follow one on the first. The complaint is about repeats of the same advert, so the record is keyed by advert id. Another option is to leave debouncing to each view. That spreads the same timing logic across every place that shows a slide, and a view cannot see clicks reported from other screens. The manager sees them all.

The check lives in a private synchronized helper, shouldReportClick. If the interval is off or advert_id is null, it always allows the click. A null id means no slide_id is sent, so there is no advert to key on, and I would rather not key on a made-up sentinel. Otherwise it reads a monotonic time from System.nanoTime, converts it to milliseconds, and compares it with the last reported time for that id. If the difference is less than the interval, the click is held back. If not, the new time is stored and the click goes out. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot open or close the window by accident. The time is stored only when a click is actually reported, so the window runs from the last click that reached the server, not from the last tap. Otherwise a steady stream of taps could hold the advert back forever. The setter and the helper both synchronize on the singleton, so the field and the HashMap stay consistent if clicks come from more than one thread.

When a click is held back, the caller still needs an answer. Callers presumably wait on the callback to know the report finished. Never calling it would leave them waiting, and calling onSuccess would claim that the server accepted something it never saw. So the method calls callback.onFailure(null, "Repeated advert click ignored") and returns before any headers, parameters or request are built. A null response there matches what the wrapper callback already passes when the failure payload is not an InsGetStringResponse, so callers already have to handle that shape.

Here is an example with the interval set to 1000. A click on "7" at time 0 is reported and records 0. A second click on "7" at 400 ms gives 400 - 0 < 1000, so onFailure fires with the message above and no POST is made. Today both would be posted. A click on "7" at 1200 ms gives 1200 >= 1000, so it is posted and 1200 is recorded. A click on "8" at 400 ms has no entry and is posted at once. With the interval left at 0, every one of these calls is posted exactly as the present code posts them.

The map keeps one entry per advert id that was clicked while the interval was on. Advert ids come from a small set of slides, so growth is bounded in practice, and turning the feature off clears the map. The token is still read from the login data at send time. A held-back click does not read it at all, which changes nothing, because no request is built in that case.

The block comment at the top of the class describes addAdvertClick as always posting. That stops being true once repeats can be held back, so it gets a sentence about the optional window and the failure that callers receive instead.

A test should set an interval and call twice in quick succession with the same id. It should expect a single request and one onFailure with the message above. A second id should go through inside the window, and a call after the window has passed should go through again. A null id should never be held back. Setting the interval to 0 should restore plain behaviour, and a negative value should throw.

@@ -3,7 +3,8 @@
  * fixed request headers and a parameter map that holds the current login token and an optional
  * slide id, then posts them to the clickAdvert endpoint through an InsGetStringResponse. A wrapper
  * callback unwraps the string payload of that response and passes it to the caller's callback on
- * success or failure.
+ * success or failure. An optional minimum interval per advert id holds back repeated clicks on the
+ * same advert; a held-back click sends nothing and is reported to the caller as a failure.
  */
 package com.dalraro.a21du.advert.manager;
 
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 public class AdvertManager {
+
+    /**
+     * Monotonic time in milliseconds of the last reported click per advert id.
+     */
+    private final HashMap<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Minimum time between two reported clicks on the same advert; 0 reports every click.
+     */
+    private long minClickIntervalMillis = 0;
 
     private AdvertManager() {
     }
@@ -32,7 +43,26 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets how long a repeated click on the same advert is held back. 0 turns the check off.
+     */
+    public synchronized void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative");
+        }
+        minClickIntervalMillis = millis;
+        if (millis == 0) {
+            lastClickTimes.clear();
+        }
+    }
+
     public void addAdvertClick(String advert_id, final InsNetRequestCallback<String> callback) {
+
+        // A repeat inside the interval sends nothing; the caller still gets an answer.
+        if (!shouldReportClick(advert_id)) {
+            callback.onFailure(null, "Repeated advert click ignored");
+            return;
+        }
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("du21-device", "and");
@@ -76,4 +106,21 @@
         getStringResponse.sendRequest(url, InsInternetConfig.RequestMethod.POST, headers, map, insNetRequestCallback, false);
 
     }
+
+    /**
+     * Records the click time and returns true when the click should be sent. The time is stored
+     * only for reported clicks, so the window runs from the last click that reached the server.
+     */
+    private synchronized boolean shouldReportClick(String advertId) {
+        if (minClickIntervalMillis <= 0 || advertId == null) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastClickTimes.get(advertId);
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickTimes.put(advertId, now);
+        return true;
+    }
 }
